On the login page, the 60-second wait after requesting an SMS code locks the code button whatever number is in the phone field. Someone who mistypes a digit, requests a code and then corrects the number cannot get a code for the right one until the countdown ends.

The wait should belong to the number the code was sent to. Changing to another number should free the button at once, and going back to a number still waiting should show its remaining seconds. Pages that share the countdown and sending helpers should behave as before.

The login page makes one CountDownTimer in setViews through codeTimer(getcodeText) and hands that same object to getCode every time a code is requested. The timer knows a text view and a duration, but nothing about a phone number. Once it starts, each onTick sets getcodeText to not clickable, and by the comment in codeTimer the button stays disabled until onFinish. Nothing in that arrangement reacts when the phone number changes.

That matters in a very ordinary mistake. A wrong digit can still give a well-formed number, so the code goes out to it and the countdown starts. The user notices, corrects the field, and now needs a code for a number that has never received one. The button refuses for the rest of the minute, and the seconds it shows describe a different number.

Take 13800138001 typed instead of 13800138000. The code for the first number is accepted and the timer starts at 60000 ms. The user corrects the field twenty seconds later. Under the present lines the timer carries on, getcodeText is still not clickable, and about forty more seconds pass before a code can go to 13800138000. With the change, the first keystroke in the field looks the new content up, finds no send time for it, cancels the timer and makes the button clickable.

The smallest cure is to cancel the timer whenever the phone field changes. I do not want that, because it turns any edit into a way of skipping the wait: delete the last digit, type it again, and the button is free for the very number that just got a message. The countdown exists to space out messages to one number, so it has to survive a round trip through the field.

So I keep the moment of each accepted send, keyed by number, in codeSentTimes, and derive the button's state from the number currently in the field. showCodeCountdown drops whatever timer is running, looks up the number and computes what is left of CODE_WAIT_MILLIS. If something is left it starts a timer for exactly that long; otherwise it restores the clickable button and its 获取验证码 label. A map rather than a single remembered number also covers sending to one number, then to a second, then returning to the first.

Continuing the example, suppose the user puts 13800138001 back thirty seconds after its code was sent. The lookup finds the send time and the remainder is 60000 minus 30000, so a 30000 ms timer starts and the label reads 30s or 29s, depending on the few milliseconds before the first tick. At 60000 ms or later the remainder is zero or negative, and the strict comparison with zero leaves the button free.

I measure with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the device time during the wait, a wall-clock difference could stretch the remainder far beyond a minute or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs.

The timer now needs a variable length, while codeTimer is fixed at 60000 and its comment says the registration page uses it too. I therefore keep the one-argument form, delegating with the full wait, and put the body in a form that takes the milliseconds. The tick interval stays at 1000 and the anonymous timer class is otherwise the same, so a page calling the old form still gets a sixty-second countdown.

The sending side has a similar constraint. getCode calls timer.start() when the reply arrives, but the login page must first record which number the reply belongs to. start() is final on CountDownTimer, so I cannot hook in there. Instead the request moves into sendCode, which takes a Runnable for the accepted case, and getCode becomes a thin call whose Runnable starts the timer it was given. Other pages in the package probably call getCode with a timer, and that signature remains. I use a separate name rather than an overload so that the last argument can never be ambiguous.

Recording happens only on success. The comment in the sending code says a failure enables the button again, and that is still right: a number whose request failed has no send time, so no wait should appear for it. The number written into the map is the one passed to requestCode, not whatever the field holds when the reply comes in. If the two differ by then, the send time still lands on the right number and the button follows the field.

There is one narrow window. While a request is in flight the button is disabled by sendCode, and an edit to the field at that moment would free it through the listener. The wait dialog opened by Tools.showDialog probably blocks input for that period, though that still has to be checked. If it does not, the result would be an extra request the user deliberately tapped for, which I accept rather than adding another flag.

I considered also refusing to log in with a code when the number in the field has not been sent one from this page. The page cannot know that reliably: a reply can be lost although the message was delivered, and the map is empty again after the page is recreated. Rejecting a code the server would accept is worse than letting the server judge it, so I leave the login request alone.

Two smaller points about the listener. It runs in afterTextChanged and compares the trimmed text, so a trailing space does not count as another number; it merely restarts the timer with the same remainder. It also runs for every keystroke, including while the number is incomplete, and then the button is clickable. That is harmless, because the click handler already shows 请先输入正确的手机号码 and returns before any request for a bad number. The timer field can now be null until the first send, so showCodeCountdown checks for that before cancelling, and the field's comment has to say that the timer is replaced. The null check around the cancel in onDestroy has to stay for the same reason.

A test should pin down the number-to-wait link with a controllable clock: send to one number, change the field and expect a clickable button labelled 获取验证码; restore the first number at thirty seconds and expect it locked with about thirty seconds showing; restore it after sixty and expect it free. It should also send to two numbers in turn and see each keep its own remainder, check that a failed send leaves no wait behind, and confirm that getCode with a plain codeTimer still counts down from the full minute.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.solroto.okhttp.NetCallBack;
@@ -105,9 +109,19 @@
      */
     private boolean isAgree;
     /**
-     * Made once in setViews and reused by every code request; onDestroy cancels it.
+     * Counts down for the number now in the phone field and is null until a code has been sent;
+     * showCodeCountdown replaces it and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long one number waits before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Phone number to the elapsedRealtime at which its last code was accepted, so that the wait
+     * belongs to the number and not to the button.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     @Override
     public int getRootViewId() {
@@ -119,7 +133,21 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).navigationBarColor(R.color.colorPrimary).init();
         // Masked input matches isShowPassword starting as false.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mTimer = codeTimer(getcodeText);
+        // Another number has its own wait, so the code button follows every change of the field.
+        usename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeCountdown();
+            }
+        });
         // Applies the initial password mode before the first draw.
         showMode();
     }
@@ -183,7 +211,7 @@
                     ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码");
                     return;
                 }
-                getCode(this, mobile, getcodeText, mTimer);
+                requestCode(mobile);
                 break;
             case R.id.seeImage:
                 isShowPassword = !isShowPassword;
@@ -274,11 +302,46 @@
         activity.startActivity(intent);
     }
 
+    /** 给该手机号发送验证码，并记录发送时间 */
+    private void requestCode(final String mobile) {
+        sendCode(this, mobile, getcodeText, new Runnable() {
+            @Override
+            public void run() {
+                codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+                showCodeCountdown();
+            }
+        });
+    }
+
+    /** 按当前输入的手机号显示剩余倒计时，没有倒计时则可以获取验证码 */
+    private void showCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Long sentTime = codeSentTimes.get(usename.getText().toString().trim());
+        long left = sentTime == null ? 0 : CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (left > 0) {
+            // Disabled here already, because the first tick arrives only after this call returns.
+            getcodeText.setClickable(false);
+            mTimer = codeTimer(getcodeText, left);
+            mTimer.start();
+        } else {
+            getcodeText.setClickable(true);
+            getcodeText.setText("获取验证码");
+        }
+    }
+
     /** 获取验证码按钮的 60 秒倒计时（注册页也用） */
     static CountDownTimer codeTimer(final TextView getcodeText) {
-        // Runs for 60 s with a tick each second. The label shows whole seconds left, for example
-        // 45300 ms shows 45s, and the button stays disabled until onFinish.
-        return new CountDownTimer(60000, 1000) {
+        return codeTimer(getcodeText, CODE_WAIT_MILLIS);
+    }
+
+    /** 获取验证码按钮的倒计时，millis 为剩余毫秒数 */
+    private static CountDownTimer codeTimer(final TextView getcodeText, long millis) {
+        // Runs for the given time with a tick each second. The label shows whole seconds left, for
+        // example 45300 ms shows 45s, and the button stays disabled until onFinish.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcodeText.setClickable(false);
@@ -295,9 +358,19 @@
 
     /** 发送验证码，发送成功后开始倒计时 */
     static void getCode(final Activity activity, String mobile, final TextView getcodeText, final CountDownTimer timer) {
+        sendCode(activity, mobile, getcodeText, new Runnable() {
+            @Override
+            public void run() {
+                timer.start();
+            }
+        });
+    }
+
+    /** 发送验证码，发送成功后执行 onSent */
+    private static void sendCode(final Activity activity, String mobile, final TextView getcodeText, final Runnable onSent) {
         Tools.showDialog(activity);
         // Disabled before the request so repeated taps send no second request. A failure enables
-        // it again, while success leaves it disabled until the timer finishes.
+        // it again, while success leaves it disabled and onSent decides what follows.
         getcodeText.setClickable(false);
         NetUtils.getInstance().getCode(mobile, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
@@ -305,7 +378,7 @@
                 Tools.dismissWaitDialog();
                 ToastUtil.showToast(activity.getApplicationContext(), "验证码已发送");
                 // The countdown starts only after the server has accepted the request.
-                timer.start();
+                onSent.run();
             }
 
             @Override
